While a large resource package downloads, the loading dialog is refreshed on every progress callback, even when the percentage on it has not changed. This repeats text building and view updates on the main thread throughout the download. Refresh the dialog only when the whole percentage it shows changes; the remaining size may then move in the same steps. A reopened dialog must still pick up the current progress.

onProgress is the hot path here, because the downloader calls it again and again for as long as a package is being fetched. Today, once the size, file name and thread checks pass and the dialog is showing, every call runs String.format, joins the strings, calls getUpdateMsg and hands both texts to notifyDialog. Nothing compares the new percentage with the one already on screen. The float division also runs before any check, so calls that end up doing nothing still pay for it, though that part is trivial next to the text work on the main thread.

Take a package where both totalLength and the file size are 12,000,000 bytes. A callback at 3,000,000 gives 0.25 and shows 25%. The next one at 3,008,192 gives about 0.2507, which the int cast also turns into 25, yet the present lines build both texts again and call notifyDialog a second time. With the new lines the first call updates the dialog and stores 25, and the second returns before any text is built. A later call at 3,150,000 gives 26 and updates the dialog again. However often callbacks arrive, a steadily growing download costs at most about one refresh per percent.

I key the check on the whole percent and not on a time interval, because the percent is what the user reads, and a timer could swallow the last step to 100%. Comparing the finished strings would keep the remaining size as fresh as it is now, but it would still do the formatting I want to avoid. The price is that the remaining size now moves only together with the percent, so between 25% and 26% it can lag by up to one percent of the file. That is a visible difference, but a small one, and the two figures on the dialog then always belong to the same moment.

The remembered value has to follow the dialog, not the download. onStart writes 0% right after dialog.show(), so it must also record 0. Otherwise a dialog that closed at 40% and opened again would read 0%, and callbacks still at 40% would be taken as already shown until 41%. The test is for inequality, not for growth, so a download that starts over and falls from 40 to 3 still updates. A totalLength of zero with a currentLength of zero gives NaN, which casts to 0 as before. The field needs no synchronisation as long as onStart shows the dialog on the main thread, which it presumably does, since onProgress touches the field only after its own isOnMainThread check.

A test should use a dialog that is showing and count notifyDialog calls: two callbacks within one percent give one refresh, crossing into the next percent gives another, and a drop in progress refreshes too. It should also reopen the dialog through onStart and check that the first callback at the earlier percentage gets through. The existing conditions on file size, name, thread and dialog state keep their order and meaning, so which callbacks may reach the dialog at all does not change.

@@ -44,6 +44,11 @@
     private InterceptorCallback mCallback;
     private DownLoadingDialog dialog = null;
     private WeakReference<Activity> mActivity;
+    /**
+     * Whole percentage the dialog shows at the moment. onStart sets it to 0 when it opens the
+     * dialog, and onProgress refreshes the dialog only when the percentage differs from it.
+     */
+    private int shownPercent = 0;
     /**
      * Name of the package the current navigation waits for; onStart and onProgress compare it with
      * the download's file name. It is only assigned for matched paths, so an unmatched path leaves
@@ -234,6 +239,7 @@
         if (filePoint!=null&&dialog!=null&&!dialog.isShowing()&&mActivity.get()!=null&&!mActivity.get().isFinishing()&&res.equals(filePoint.getFileName())){
             dialog.show();
             dialog.notifyDialog("资源正在加载中..."+String.format("%d",0)+"%",getUpdateMsg(0,filePoint.getFileSize()));
+            shownPercent = 0;
         }
 
     }
@@ -281,14 +287,23 @@
 
     @Override
     public void onProgress(long currentLength, long totalLength, FilePoint filePoint) {
+        if (!aboveFiveM(filePoint.getFileSize()) || !res.equals(filePoint.getFileName())||!SoUtil.isOnMainThread()){
+            return;
+        }
+        if (null==dialog||!dialog.isShowing()){
+            return;
+        }
         // For example 3 MB of 12 MB gives 0.25, shown as 25%; the remaining size text uses
         // filePoint's size rather than totalLength.
         float progress = (float) currentLength * 1.0f / totalLength;
-        if (aboveFiveM(filePoint.getFileSize()) && res.equals(filePoint.getFileName())&&SoUtil.isOnMainThread()){
-            if (null!=dialog&&dialog.isShowing()){
-                dialog.notifyDialog("资源正在加载中..."+String.format("%d",(int) (progress * 100))+"%",getUpdateMsg(progress,filePoint.getFileSize()));
-            }
-        }
+        int percent = (int) (progress * 100);
+        // Many callbacks fall within one percent; the texts are built only when it changes. A
+        // restarted download may go backwards, so any difference counts.
+        if (percent == shownPercent){
+            return;
+        }
+        shownPercent = percent;
+        dialog.notifyDialog("资源正在加载中..."+String.format("%d",percent)+"%",getUpdateMsg(progress,filePoint.getFileSize()));
     }
 
     @Override
